Running a collaboration task again only redoes entries that are not yet at status D. When a rule or its downstream data has changed, there is no way to re-run the entries that already succeeded, short of resetting their status by hand. Callers should be able to ask for a full re-run of every entry, while the default run keeps skipping entries that are already done.

Today `executeTask` reads the current user, hands the run to the common fork-join pool and returns. In `execute`, every entry whose `taskexecutestatusent` is already "D" is skipped with `continue`. That is right for a retry after a partial failure. But a task that once succeeded can never have those entries executed again through this helper. The skip is unconditional, and nothing a caller passes can reach it.

I want the decision to rest with the caller, so I am adding a second `executeTask` overload with a boolean `reExecuteDone`. It is passed through to `execute`, and the skip only applies when that flag is false. The existing three-argument `executeTask` keeps its signature and delegates with `false`. The operation plugin that calls it today therefore compiles unchanged and gets exactly the same skipping behaviour. I considered resetting entry statuses before calling the helper, but that would have to be done in every caller and would lose the previous outcome if the run never started. A flag keeps the rule in the one loop that owns it.

Nothing else in the loop changes. An entry that is re-run gets its status, fail message, time, manner, user and result overwritten just as a pending entry does. The stop-after-fail `break` still applies. So on a forced re-run, an early failure on an entry with `stopexecafterfail` leaves later entries at their old status, possibly D. The overall status is still computed over all entries with `allMatch` on "D", so one failed entry still makes the task "E". The user id is still read before the handoff, so the re-run records the user who started it.

Take a task with entries seq 1 at D and seq 2 at E. Under the present lines, and under the new lines with the default or `reExecuteDone` false, only seq 2 is sent to `executeCollaRule`. With `reExecuteDone` true, both seq 1 and seq 2 are sent in seq order. If seq 1 now returns success false, it becomes E, and the task ends at E even if seq 2 succeeds. Now take entries that are all at D. The default run calls no service and saves the task as D. The forced run calls the service once per entry.

A test should show three things. The three-argument overload still skips D entries. The four-argument overload with true invokes the service for every entry. With true, a stop-after-fail entry still halts the loop. I also correct the comment above the skip so it names the flag.

@@ -43,24 +43,38 @@
      * @param taskExecManner 执行方式
      */
     public void executeTask(DynamicObject taskCenter, CoreHRMessageContentEntity message, String taskExecManner) {
+        executeTask(taskCenter, message, taskExecManner, false);
+    }
+
+    /**
+     * 异步执行协作任务，可选择重新执行已成功的分录
+     *
+     * @param taskCenter 协作任务
+     * @param message 任务执行顺序对应的消息
+     * @param taskExecManner 执行方式
+     * @param reExecuteDone 为 true 时，状态已为 D 的分录也重新执行
+     */
+    public void executeTask(DynamicObject taskCenter, CoreHRMessageContentEntity message, String taskExecManner,
+        boolean reExecuteDone) {
         // Read before the handoff so that the entries record the user who started the run.
         long userId = RequestContext.get().getCurrUserId();
         // Runs on the common fork-join pool. This method returns before any entry executes, and
         // nothing from the run is reported back to the caller.
-        ForkJoinPool.commonPool().execute(() -> execute(taskCenter, message, taskExecManner, userId));
+        ForkJoinPool.commonPool()
+            .execute(() -> execute(taskCenter, message, taskExecManner, userId, reExecuteDone));
     }
 
     @SuppressWarnings("unchecked")
     private void execute(DynamicObject taskCenter, CoreHRMessageContentEntity message, String taskExecManner,
-        long userId) {
+        long userId, boolean reExecuteDone) {
         // The sorted list holds the same entry objects, so the values set on them are part of the
         // task saved at the end.
         List<DynamicObject> entries = taskCenter.getDynamicObjectCollection("entryentity").stream()
             .sorted(Comparator.comparingInt(entry -> entry.getInt("seq"))).collect(Collectors.toList());
         for (DynamicObject entry : entries) {
-            // Entries already at D are skipped, so running the task again only redoes entries that
-            // are not at D.
-            if ("D".equals(entry.getString("taskexecutestatusent"))) {
+            // Entries already at D are skipped unless reExecuteDone is set, so by default running the
+            // task again only redoes entries that are not at D.
+            if (!reExecuteDone && "D".equals(entry.getString("taskexecutestatusent"))) {
                 continue;
             }
             Map<String, Object> request = new HashMap<>(8);
